The race detail screen's view model swallows failures of its one-off requests. If the group tree, a round's live rooms, following the race or the advertisement slots come back with a code other than 200, or the request fails outright, the screen hears nothing: a section stays empty or a follow tap seems ignored, with no way to offer another try. Let a screen opt in to learning which of these requests failed, whether the network was to blame, and to repeat that same request. Screens that do not opt in must behave exactly as they do today.

The four one-off requests share one shape. Each subscribes a BaseObserver whose onSuccess calls the caller's OnNetSuccessCallBack when entity.getCode() is 200, and whose onFailure body is empty. There is no else on the code check either. A refused request and a dropped connection therefore both end in silence, and the comment in the group tree request says as much: the caller gets no signal in those cases.

That silence is awkward because the main load on the same screen does better. The class comment describes how an error in getRaceDetailInfo hands reloadBaseNetworkStatus a map with the raceId key, which reloadInfo reads to repeat the request. The smaller requests have no counterpart. A user who taps follow while offline sees nothing happen, and the screen cannot even tell that the tap was lost.

Take listRoundLiveRoom with roundId 7 and a reply carrying code 500. Under the present lines the condition is false, onSuccess returns, and nothing else runs. With the new lines the else branch reports ROUND_LIVE_ROOM with isNetError false and a Runnable that calls listRoundLiveRoom with 7 and the same callback. The success callback is still not called, which is right, because there is no usable data to give it.

Now take collectionRace with raceId 12 and type "1" when the request ends in onFailure with isNetError true. Today the empty body discards both the Throwable and the flag. Afterwards the listener receives COLLECTION, true and a Runnable that sends the same id and type again. If that second attempt gets code 200, the callback receives "1" and the EventCenter with code 203 is posted, exactly as a first successful attempt does.

The most direct alternative is to call onNetSuccessCallBack with null on failure. I reject it because every existing caller takes that callback to mean success, and the advertisement request already passes a null list through on code 200. A null would then mean two different things, and callers that use the data straight away could break. The success callback has to keep its present meaning.

Another route is to send these failures through reloadBaseNetworkStatus, as the main load does. That appears to drive the status of the whole screen, so a missing advertisement could replace a race that loaded perfectly well with an error page. Its repeat path also goes through reloadInfo, which according to the class comment reads only the raceId key, so it could not tell four kinds of request apart. These failures are local to a part of the screen, and the screen should decide how loudly to show them.

I could also give each of the four methods an extra failure parameter. That means four more signatures and a decision at every call site, while the screen most likely wants one place that shows a message with a repeat action. One listener registered once, in the manner of initCallBackListener, suits this class better. The existing signatures stay as they are, so MatchActivity, which uses this view model and implements OnNetSuccessCallBack itself, needs no adjustment.

I do not copy the static storage used for onCallBackListener, though. That field is assigned through the class name, so the last registration wins for every instance. For failures this would be plainly wrong: a second race screen could take over the reports of the first. The new field is therefore an ordinary private instance field, and initRequestFailedListener accepts null so that a screen can stop listening.

The listener needs to know what failed, so I identify the request with a small enum rather than bare numbers. Numbers such as the 203 passed to EventCenter already travel on the bus, and I do not want these to be mistaken for bus codes. The isNetError flag is passed on as it arrives in onFailure. For a reply with another code I pass false, because the server did answer and the connection is not the problem.

The repeat is handed over as a Runnable instead of leaving the screen to call the method again. A kind alone is not enough: several rounds may be asked for in turn, and a report of ROUND_LIVE_ROOM would not say which round was meant. Each observer keeps a Runnable that captures its own arguments and callback, so the right request is repeated even if the screen has since moved on. Both failure paths of one observer use the same Runnable, which keeps them from drifting apart.

Because the Runnable calls the public method again, the repeat goes through activityObservableField.get() afresh and binds to the activity held there at that moment. It also gets a new observer, so a second failure is reported with its own repeat. A listener should not run the Runnable straight from the report, since a lasting outage would then turn into an endless run of requests. It belongs behind a user action, and the interface comment says so.

With no listener registered, notifyRequestFailed does nothing, so screens that do not opt in keep the present silence. When the lifecycle binding ends a request because the activity goes away, I expect neither onSuccess nor onFailure to run, so closing the screen should not be reported as a failure. That depends on how the binding and BaseObserver treat completion, and it still has to be checked.

The two comments that describe the silence have to follow the code. In the group tree request, the remark that nothing signals a failure becomes false, so it now says where the other outcomes go. The class comment gains a sentence about the listener, and its account of how getRaceDetailInfo recovers stays. I keep that main load out of the new reports on purpose: it already has its own way to repeat, and a screen hearing about it twice would have to sort out which signal to act on.

Tests should pin down, for each of the four requests, that a non-200 reply reports the matching enum value with false, that onFailure passes its flag through unchanged, and that neither outcome touches the success callback. Running the Runnable should send the same arguments again and, on code 200, reach the original callback once. A code 200 reply must produce no report, a view model without a listener must stay quiet, and two instances with different listeners must each hear only their own failures.

@@ -3,7 +3,8 @@
  * load view's network status. It also offers one-off requests for the race's group tree, a round's
  * live rooms, following the race and advertisement slots. Each request binds to the lifecycle of
  * the activity in activityObservableField and passes response data to the caller's callback only
- * on code 200. On an error, getRaceDetailInfo gives reloadBaseNetworkStatus a map holding the
+ * on code 200. A listener can be registered to hear when a one-off request fails and to repeat that
+ * request. On an error, getRaceDetailInfo gives reloadBaseNetworkStatus a map holding the
  * raceId key, and reloadInfo reads that same key to repeat the request. Stage-row clicks forward
  * to a static callback, and two binding commands open the schedule screen or post a bus event.
  */
@@ -69,6 +70,43 @@
         MatchViewModel.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * The one-off requests whose failures are reported to the OnRequestFailedListener. The race
+     * detail itself is not among them, because it is repeated through reloadInfo.
+     */
+    public enum RaceRequest {
+        GROUP_TREE,
+        ROUND_LIVE_ROOM,
+        COLLECTION,
+        ADVERTISEMENT
+    }
+
+    /**
+     * Hears about one-off requests that did not end with code 200.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * isNetError is the flag given by the failed request, and false when the server replied
+         * with another code. Running retry sends the same request again with the same arguments
+         * and callback; leave that to a user action, since running it directly from here would
+         * repeat without end while the request keeps failing.
+         */
+        void onRequestFailed(RaceRequest request, boolean isNetError, Runnable retry);
+    }
+
+    /**
+     * Kept per instance, unlike onCallBackListener, so that each screen hears only about its own
+     * requests.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Registers the listener for failed one-off requests; null stops the reports.
+     */
+    public void initRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
     //监听
     OnItemListener listener = new OnItemListener() {
         @Override
@@ -135,6 +173,15 @@
     }
 
     /**
+     * Reports a failed one-off request. Without a registered listener the failure stays silent.
+     */
+    private void notifyRequestFailed(RaceRequest request, boolean isNetError, Runnable retry) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, isNetError, retry);
+        }
+    }
+
+    /**
      * 获取当前比赛的分赛站场次分组分类
      */
     public void getRaceGroupTree(Long raceId, OnNetSuccessCallBack onNetSuccessCallBack) {
@@ -144,17 +191,27 @@
                 .getRaceGroupTree("" + raceId)
                 .compose(activityObservableField.get().<BaseEntity<List<RaceSortEntity>>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<List<RaceSortEntity>>>() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            getRaceGroupTree(raceId, onNetSuccessCallBack);
+                        }
+                    };
+
                     @Override
                     protected void onSuccess(BaseEntity<List<RaceSortEntity>> entity) {
                         if (entity.getCode() == 200) {
-                            // Non-200 replies and failures call nothing back, so the caller gets
-                            // no signal in those cases.
+                            // Only a 200 reply reaches this callback. Every other outcome goes to
+                            // the OnRequestFailedListener, if one is registered.
                             onNetSuccessCallBack.callBack(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetError) {
+                        } else {
+                            notifyRequestFailed(RaceRequest.GROUP_TREE, false, retry);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetError) {
+                        notifyRequestFailed(RaceRequest.GROUP_TREE, isNetError, retry);
                     }
                 });
     }
@@ -168,15 +225,27 @@
                 .listRoundLiveRoom(roundId)
                 .compose(activityObservableField.get().<BaseEntity<LiveRoomPreEntity>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<LiveRoomPreEntity>>() {
+                    // Keeps the round that was asked for, which the request kind alone does not
+                    // tell.
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            listRoundLiveRoom(roundId, onNetSuccessCallBack);
+                        }
+                    };
+
                     @Override
                     protected void onSuccess(BaseEntity<LiveRoomPreEntity> entity) {
                         if (entity.getCode() == 200) {
                             onNetSuccessCallBack.callBack(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetError) {
+                        } else {
+                            notifyRequestFailed(RaceRequest.ROUND_LIVE_ROOM, false, retry);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetError) {
+                        notifyRequestFailed(RaceRequest.ROUND_LIVE_ROOM, isNetError, retry);
                     }
                 });
     }
@@ -191,6 +260,13 @@
                 .collectionRace("" + raceId, type, "0")
                 .compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            collectionRace(raceId, type, onNetSuccessCallBack);
+                        }
+                    };
+
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
@@ -199,11 +275,14 @@
                             // in the video view models forward it to their listeners.
                             onNetSuccessCallBack.callBack(type);
                             RxBus.getDefault().post(new EventCenter(203));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetError) {
+                        } else {
+                            notifyRequestFailed(RaceRequest.COLLECTION, false, retry);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetError) {
+                        notifyRequestFailed(RaceRequest.COLLECTION, isNetError, retry);
                     }
                 });
     }
@@ -217,17 +296,27 @@
                 .getAdvertisementDetailWithOther(id, locationType)
                 .compose(activityObservableField.get().<BaseEntity<List<AdvertisementDetailEntity>>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<List<AdvertisementDetailEntity>>>() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            getAdvertisementDetailWithOther(id, locationType, onNetSuccessCallBack);
+                        }
+                    };
+
                     @Override
                     protected void onSuccess(BaseEntity<List<AdvertisementDetailEntity>> entity) {
                         if (entity.getCode() == 200) {
                             // The advertisement list is passed on as returned, including a null or
                             // empty list.
                             onNetSuccessCallBack.callBack(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetError) {
+                        } else {
+                            notifyRequestFailed(RaceRequest.ADVERTISEMENT, false, retry);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetError) {
+                        notifyRequestFailed(RaceRequest.ADVERTISEMENT, isNetError, retry);
                     }
                 });
     }
